Doorbell notification ids are meant to carry on after the app restarts, but the tests only start from a stored id that they write themselves. They never let the helper give out an id, lose its in-memory counter and then give out another. Nothing checks either that two rings on either side of a restart remain two separate notifications, and if they did not, the earlier ring would silently vanish from the shade. Please cover both, including a restart at the top of the id range. Every test should start from the same known state, whatever ran before it.

The header says that nextNotifyId continues from the id stored in the global preferences, and the present id test shows that in one way only: it clears notifyId, writes NOTIFY_ID_MAX - 1 into the preferences by hand and asks for the next id. That proves a value planted by the test is picked up. It does not prove that a value the helper has stored itself is enough to continue from once the static counter is gone, and that is what a restart really demands.

The consequence matters more than the number. A NotificationManager replaces a notification when another is posted under the same id. If the sequence started over after a restart, the second ring would take the place of the first, and the user would lose a visitor without any sign of it. The present notification test builds a single notification titled "Door", so it has no second one that could collide.

The preparation is also in the wrong place for more id tests. The check on globalSpf and the clearing of notifyId sit inside the body of the id test, so any other test that asks for an id would have to copy them or depend on run order. The comment there already warns that a value left by another test would be used instead. I move this preparation into a method that runs before each test and let it also store -1, so that each test begins like a first launch. The null check on globalSpf stays as it is, because I do not know whether initSpf may safely run twice, and there is no need to find out here.

I play the restart by setting notifyId to -1, since the file already does exactly that to make the next call read the stored id. Building a second helper would not help: the counter is static and the helper comes from getInstance, so a new object would probably still see the old counter. A true process restart is not something a Robolectric test can do cheaply. The header gets a sentence on this convention, and its mention of "the second test" has to go, because the order of the tests changes.

With a stored -1 the first id is NOTIFY_ID_BASE + 1. After the counter is cleared, the next one has to be NOTIFY_ID_BASE + 2. A helper that failed to store its first id would find -1 again and answer NOTIFY_ID_BASE + 1 a second time, which the new assertion catches. The present start from NOTIFY_ID_MAX - 1 never goes through that sequence.

The top of the range is the edge case worth its own lines. From a stored NOTIFY_ID_MAX - 1 the next id is NOTIFY_ID_MAX, and today the following call wraps to NOTIFY_ID_BASE + 1 with the counter still in memory. In the new case the counter is cleared in between, so the wrap has to work from a stored NOTIFY_ID_MAX. The expected answer is again NOTIFY_ID_BASE + 1. I expect the helper to treat both paths alike, but that is an inference, and this assertion is the one to look at first if anything fails.

The last case joins ids and posting. It takes an id, posts "First ring", clears the counter, takes another id and posts "Second ring". Then it reads both titles back from the shadow under their own ids. I compare titles rather than only the two numbers because the title shows which notification survived: with equal ids, the lookup for the first would return "Second ring". It uses the same channel id as the existing builder, so it goes the same way as a real ring.

The existing id test keeps its name and its start from NOTIFY_ID_MAX - 1; only its preparation now happens earlier. The notification test goes through that preparation as well, which should be harmless, since it only starts the global settings if they are missing and sets the counter and the stored id. No production code is involved, and I leave stored ids outside the range, other than -1, alone, because nothing here says what the helper ought to do with them.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of NotifyHelper. nextNotifyId continues from the id stored in the global
  * preferences and wraps inside NOTIFY_ID_BASE..NOTIFY_ID_MAX. notify registers the given channel
- * before it posts to the NotificationManager, whose shadow the second test reads back.
+ * before it posts to the NotificationManager, whose shadow the notification tests read back.
+ * A restart of the app is played by clearing the static counter: only the stored id is left then.
  */
 package app.notify;
 
@@ -17,6 +18,7 @@
 import com.valrerix.smarthome.model.prefs.GlobalVarFactory;
 import com.valrerix.smarthome.notify.channel.ChannelHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyHelperTest {
 
-    @Test
-    public void idsGoOnFromTheStoredOneAndWrapInsideTheirRange() {
+    @Before
+    public void startLikeAFirstLaunch() {
         Context context = RuntimeEnvironment.getApplication();
         if (GlobalVarFactory.instance().globalSpf == null) {
             // nothing in the app starts the global settings yet (lead informed): as the app would
@@ -36,6 +38,11 @@
         // Clearing the static counter makes the next call start from the stored id, as the
         // assertions expect; a value left by another test would be used instead.
         NotifyHelper.notifyId = -1;
+        GlobalVarFactory.instance().setFenmeNoIrAlarmNotifyId(-1);
+    }
+
+    @Test
+    public void idsGoOnFromTheStoredOneAndWrapInsideTheirRange() {
         GlobalVarFactory.instance().setFenmeNoIrAlarmNotifyId(NotifyHelper.NOTIFY_ID_MAX - 1);
         NotifyHelper helper = NotifyHelper.getInstance();
         // A stored MAX - 1 gives MAX, the top of the range itself. The call after that wraps to
@@ -49,6 +56,41 @@
         // With a stored id of -1 the sequence starts at BASE + 1.
         GlobalVarFactory.instance().setFenmeNoIrAlarmNotifyId(-1);
         assertEquals(NotifyHelper.NOTIFY_ID_BASE + 1, helper.nextNotifyId());
+    }
+
+    @Test
+    public void aRestartGoesOnAfterTheLastIdGiven() {
+        NotifyHelper helper = NotifyHelper.getInstance();
+        assertEquals(NotifyHelper.NOTIFY_ID_BASE + 1, helper.nextNotifyId());
+        // restart: the id the helper stored itself has to carry the sequence on
+        NotifyHelper.notifyId = -1;
+        assertEquals(NotifyHelper.NOTIFY_ID_BASE + 2, helper.nextNotifyId());
+
+        // The same at the top of the range, where the wrap has to work from the stored MAX.
+        NotifyHelper.notifyId = -1;
+        GlobalVarFactory.instance().setFenmeNoIrAlarmNotifyId(NotifyHelper.NOTIFY_ID_MAX - 1);
+        assertEquals(NotifyHelper.NOTIFY_ID_MAX, helper.nextNotifyId());
+        NotifyHelper.notifyId = -1;
+        assertEquals(NotifyHelper.NOTIFY_ID_BASE + 1, helper.nextNotifyId());
+    }
+
+    @Test
+    public void ringsBeforeAndAfterARestartStayTwoNotifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotifyHelper helper = NotifyHelper.getInstance();
+        Notification first = new Notification.Builder(context, "video_doorbell_rang").setContentTitle("First ring").build();
+        Notification second = new Notification.Builder(context, "video_doorbell_rang").setContentTitle("Second ring").build();
+
+        int firstId = helper.nextNotifyId();
+        helper.notify(context, firstId, first, ChannelHelper.createDoorbellChannel());
+        NotifyHelper.notifyId = -1;
+        int secondId = helper.nextNotifyId();
+        helper.notify(context, secondId, second, ChannelHelper.createDoorbellChannel());
+
+        // With a repeated id the second ring would have replaced the first.
+        assertEquals("First ring", shadowOf(nm).getNotification(firstId).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second ring", shadowOf(nm).getNotification(secondId).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
